The enterprise list screen handles row taps separately for internal and external users, and six of the row actions do exactly the same thing in both handlers: opening the enterprise site, starting admittance, rebinding, unbinding, authorizing and opening contracts. Any change to one of them has to be made twice, and a missed copy would give the two kinds of user different behaviour without any error. Each shared action should be defined once for both. Display, sync and edit must remain available to internal users only, and every tap must lead where it leads today.

The screen has two adapters, internalAdapter and externalAdapter, and each receives a callback with an action string and a bean. Each callback contains its own when over the action string. The internal one has branches for content and display together, sync, start admittance, rebind, unbind, authorize, contract and edit. The external one has branches for start admittance, rebind, content, unbind, authorize and contract. All six external actions therefore also exist on the internal side.

When I compare the six shared actions, the code in them is the same. Start admittance, authorize and contract each format the enterprise id into a template from ApiUrls and open the web view. Rebind calls viewModel.rebindEnterprise, and unbind calls showUnbindingDialog. Content computes a pass flag and an enterprise id and hands both to IntentRouter.openEnterpriseWebsite. Only the order of the branches and the comments differ.

That duplication is the real weakness. If the pass rule for the enterprise site changes, or one of the pages needs an extra query parameter, the change must be made in two callbacks. Nothing fails if one is forgotten, because both copies still compile and an unmatched action simply does nothing. The result would be a difference between internal and external users that nobody intended.

I want the shared actions in one function, onCommonRowAction, which takes the action and the bean. The external callback only calls it. The internal callback keeps the three actions that belong to internal users, namely display, sync and edit, and passes everything else on through an else branch. This way the structure itself says which actions are common and which are not.

The obvious alternative is a single handler with every branch, used by both adapters. I reject it because the external callback currently ignores display, sync and edit, and a full handler would start to react to them if the external adapter ever sent one. I could filter those three strings out before the call, but then I would have a list of exceptions to maintain beside the handler. Leaving them in the internal callback needs no such list.

Content and display need a little care. On the internal side they share one branch, while the external side has content only. If display moves into the common function, external users gain an action. If content stays in the internal callback, it is still defined twice. So I put the behaviour of that branch into openEnterpriseSite, call it from the common content branch, and call it again from the internal display branch.

The pass rule must come out the same. Today it is an if expression: when the user is not internal, pass is whether authStatus equals 1, and otherwise it is true. I write it as UserInfoCache.isInternalUser() || bean?.authStatus == 1, which has the same truth table. The flag is still read at the moment of the tap, not when the adapter is created, so I am not freezing the user type earlier than the present code does.

Take an external user who taps the content of a row with enterpriseId "E100" and authStatus 0. In the present external branch, isInternalUser() is false, so pass becomes 0 == 1, which is false, and openEnterpriseWebsite receives false and "E100". With the new code, the callback calls onCommonRowAction, the content branch calls openEnterpriseSite, the expression is false || false, and the same two values arrive. With authStatus 1 both versions pass true. For an internal user both pass true whatever the status is.

The null bean is the other case worth tracing. For an external user, a content tap with a null bean gives pass false and an empty id, both before and after. The web pages treat it differently: String.format receives a null id, so the placeholder is filled with the text "null". That is not pretty, but it is what happens today in both callbacks, and I keep it because this work is about where the behaviour lives and not about what it does.

Start admittance, authorize, contract and edit all repeat the same four lines with only the ApiUrls getter changing. I give them openEnterprisePage, which takes the template and the bean, formats the id and opens the web view. Edit uses it from the internal callback, since it is the same kind of action even though only internal users have it. Sync keeps its own branch, because it appends an extra query parameter after the formatted URL and does not fit the helper without another argument.

The types should work out without touching the adapters. currentAdapter is declared as a BaseQuickAdapter of EnterpriseAssociatedBean and returns either adapter, so the callback beans are most probably of that type too. The existing code reads the bean with safe calls, so I declare the parameter as nullable. I also accept a nullable action, because that works whether the adapters declare the string as nullable or not, and a null action matches no branch, so it still does nothing.

Two comments have to follow the code. The one at the top of the internal callback describes all of its actions, including those that are leaving, so it should now say that only display, sync and edit are handled there. The external one says that there are no display, sync or edit branches in the callback, and that statement now has to refer to onCommonRowAction. The remark that a rebind result triggers a list refresh moves together with the rebind call, and the explanation of the pass rule moves into openEnterpriseSite.

I make the three new functions private, because they are details of how this screen reacts to taps. The names and types of internalAdapter and externalAdapter remain as they are, and so does the signature of showUnbindingDialog. Elsewhere in the program, IntentRouter launches EnterpriseListActivity by its class, and a test asserts that the front activity is an EnterpriseListActivity. Neither depends on how the row callbacks are arranged.

A test should pin down the routing for both kinds of user. For each of the six shared actions, sending the same bean through either callback should reach the same destination with the same id. Display, sync and edit should act through the internal callback and do nothing through the external one; the external display tap matters most, since that is what a careless merge would break. An unknown string such as "ACTION_OTHER" should do nothing through both, because the internal else branch now forwards it to a when that has no match for it. Finally, content taps with authStatus 0, authStatus 1 and a null bean should cover the pass rule for an external user, with one internal tap at authStatus 0 to show that it still passes.

@@ -40,22 +40,11 @@
     var refreshOnResume = true
 
     val internalAdapter: EnterpriseAdapter by lazy {
-        // Content and display taps open the enterprise site; the other actions build a web URL by
-        // formatting the enterprise id into a template from ApiUrls.
+        // Only display, sync and edit are handled here, because external users do not have them;
+        // every other action goes to onCommonRowAction.
         EnterpriseAdapter { action, bean ->
             when (action) {
-                "ACTION_CONTENT_CLICK", "ACTION_DISPLAY_CLICK" -> {
-                    // Internal users always pass; external users pass only when authStatus is 1,
-                    // so a null bean or a status of 0 gives false.
-                    val pass = if (!UserInfoCache.isInternalUser()) {
-                        (bean?.authStatus == 1)
-                    } else true
-                    // A missing bean falls back to an empty id rather than null.
-                    val enterpriseId = bean?.enterpriseId ?: ""
-                    IntentRouter.openEnterpriseWebsite(
-                        this, pass, enterpriseId
-                    )
-                }
+                "ACTION_DISPLAY_CLICK" -> openEnterpriseSite(bean)
 
                 "ACTION_SYNC_CLICK" -> {
                     // The sync operation is marked by appending an extra query parameter after the
@@ -66,91 +55,18 @@
                     )
                 }
 
-                "ACTION_START_ADMITTANCE_CLICK" -> {
-                    IntentRouter.openWebView(
-                        this,
-                        String.format(ApiUrls.getPartnerAccessUrl(), bean?.enterpriseId)
-                    )
-                }
-
-                "ACTION_REBIND_CLICK" -> {
-                    // The result comes back through the rebind LiveData, which triggers a list
-                    // refresh in observeData.
-                    viewModel.rebindEnterprise(bean?.enterpriseId)
-                }
-
-                "ACTION_UNBIND_CLICK" -> {
-                    showUnbindingDialog(bean?.enterpriseId)
-                }
-
-                "ACTION_AUTHORIZE_CLICK" -> {
-                    IntentRouter.openWebView(
-                        this,
-                        String.format(ApiUrls.getChannelAuthorizationUrl(), bean?.enterpriseId)
-                    )
-                }
-
-                "ACTION_CONTRACT_CLICK" -> {
-                    IntentRouter.openWebView(
-                        this,
-                        String.format(ApiUrls.getFrameContractListUrl(), bean?.enterpriseId)
-                    )
-                }
-
-                "ACTION_EDIT_CLICK" -> {
-                    IntentRouter.openWebView(
-                        this,
-                        String.format(ApiUrls.getEditCustomerUrl(), bean?.enterpriseId)
-                    )
-                }
+                "ACTION_EDIT_CLICK" -> openEnterprisePage(ApiUrls.getEditCustomerUrl(), bean)
+
+                else -> onCommonRowAction(action, bean)
             }
         }
     }
 
     val externalAdapter: EnterpriseAssociatedAdapter by lazy {
-        // External users get a smaller set of actions: there are no display, sync or edit
-        // branches, so those actions are ignored here.
+        // External users get only the common actions: onCommonRowAction has no display, sync or
+        // edit branches, so those actions are ignored here.
         EnterpriseAssociatedAdapter { action, bean ->
-            when (action) {
-                "ACTION_START_ADMITTANCE_CLICK" -> {
-                    IntentRouter.openWebView(
-                        this,
-                        String.format(ApiUrls.getPartnerAccessUrl(), bean?.enterpriseId)
-                    )
-                }
-
-                "ACTION_REBIND_CLICK" -> {
-                    viewModel.rebindEnterprise(bean?.enterpriseId)
-                }
-
-                "ACTION_CONTENT_CLICK" -> {
-                    val pass = if (!UserInfoCache.isInternalUser()) {
-                        (bean?.authStatus == 1)
-                    } else true
-                    val enterpriseId = bean?.enterpriseId ?: ""
-                    IntentRouter.openEnterpriseWebsite(
-                        this, pass, enterpriseId
-                    )
-                }
-
-                "ACTION_UNBIND_CLICK" -> {
-                    showUnbindingDialog(bean?.enterpriseId)
-                }
-
-                "ACTION_AUTHORIZE_CLICK" -> {
-                    IntentRouter.openWebView(
-                        this,
-                        String.format(ApiUrls.getChannelAuthorizationUrl(), bean?.enterpriseId)
-                    )
-                }
-
-                "ACTION_CONTRACT_CLICK" -> {
-                    IntentRouter.openWebView(
-                        this,
-                        String.format(ApiUrls.getFrameContractListUrl(), bean?.enterpriseId)
-                    )
-                }
-            }
+            onCommonRowAction(action, bean)
         }
     }
 
@@ -172,6 +88,23 @@
      */
     val currentAdapter: BaseQuickAdapter<EnterpriseAssociatedBean, *>
         get() = if (UserInfoCache.isInternalUser()) internalAdapter else externalAdapter
+
+    /**
+     * Handles the row actions that internal and external users share. An action that only one kind
+     * of user has belongs in the callback of that user's adapter.
+     */
+    private fun onCommonRowAction(action: String?, bean: EnterpriseAssociatedBean?) {
+        when (action) {
+            "ACTION_CONTENT_CLICK" -> openEnterpriseSite(bean)
+            "ACTION_START_ADMITTANCE_CLICK" -> openEnterprisePage(ApiUrls.getPartnerAccessUrl(), bean)
+            // The result comes back through the rebind LiveData, which triggers a list refresh in
+            // observeData.
+            "ACTION_REBIND_CLICK" -> viewModel.rebindEnterprise(bean?.enterpriseId)
+            "ACTION_UNBIND_CLICK" -> showUnbindingDialog(bean?.enterpriseId)
+            "ACTION_AUTHORIZE_CLICK" -> openEnterprisePage(ApiUrls.getChannelAuthorizationUrl(), bean)
+            "ACTION_CONTRACT_CLICK" -> openEnterprisePage(ApiUrls.getFrameContractListUrl(), bean)
+        }
+    }
 
     fun loadList(refresh: Boolean = false) {
         // Sends the trimmed search text as the filter, so an empty box sends an empty keyword.
@@ -255,6 +188,19 @@
         }
     }
 
+    private fun openEnterpriseSite(bean: EnterpriseAssociatedBean?) {
+        // Internal users always pass; external users pass only when authStatus is 1, so a null
+        // bean or a status of 0 gives false.
+        val pass = UserInfoCache.isInternalUser() || bean?.authStatus == 1
+        // A missing bean falls back to an empty id rather than null.
+        IntentRouter.openEnterpriseWebsite(this, pass, bean?.enterpriseId ?: "")
+    }
+
+    private fun openEnterprisePage(urlTemplate: String, bean: EnterpriseAssociatedBean?) {
+        // The templates from ApiUrls take the enterprise id as their only argument.
+        IntentRouter.openWebView(this, String.format(urlTemplate, bean?.enterpriseId))
+    }
+
     fun onAddEnterpriseClick(view: View) {
         IntentRouter.openEnterpriseSelect(this)
     }
